After a community is deleted or made the default on the detail screen, the screen just closes and tells the caller nothing. The list screen that opened it cannot tell what changed. It should learn which action succeeded, and for which entry, so it can refresh.

Both server calls, requestUserDefaultData and requestUserDeleteData, parse a StatusBean and switch on its respCode. On code 0 they simply call finish(). No result is set, so any activity that started this one for a result gets RESULT_CANCELED with no data. That happens even though the entry was deleted or its default flag changed on the server. The management screen that launches this activity through an Intent probably shows a list of communities. As things stand, it has no clean signal that its list is stale.

I want each success branch to call setResult(RESULT_OK, …) before finish(). The result intent should carry an "action" extra, either "delete" or "default", plus the "userCommunityId" taken from hm. That is the same value the request just posted. I considered a bare setResult(RESULT_OK), but both actions would then look identical to the caller. A delete means removing a row, while a default change means re-marking rows, so the action string is worth sending. I also prefer this over having the caller re-query on every resume, because the detail screen already knows exactly what happened.

Error handling stays as it is. Code 9000 and every other code still show the server message and keep the screen open, and onFailure still shows the generic alert. In those cases no result is set, so the caller keeps seeing RESULT_CANCELED. That correctly means nothing changed. The comment above the default-request switch now needs to mention the result as well. finish() and setResult are both called unqualified from inside the anonymous listener, which resolves to the activity. RESULT_OK is inherited from Activity, so no new import is needed because Intent is already imported. Callers that use plain startActivity simply ignore the result, so nothing changes for them.

Take a delete of an entry whose userCommunityId is "12" that returns respCode "0". Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with action "delete" and userCommunityId "12". A set-default that returns "9000" shows its alert today and still does so afterwards, with no result set. A test should pin down the result code and both extras for each action, and check that no result is set on non-zero codes.

@@ -84,10 +84,15 @@
 						String str = new String(responseBody);
 						StatusBean sb = CommonUtils.getJsonToBean(str,
 								StatusBean.class);
-						// respCode 0 closes the screen; 9000 and every other code show the server
-						// message and leave the screen open.
+						// respCode 0 reports the change to the caller and closes the screen; 9000
+						// and every other code show the server message and leave the screen open.
 						switch (Integer.parseInt(sb.getRespCode())) {
 						case 0:
+							Intent result = new Intent();
+							result.putExtra("action", "default");
+							result.putExtra("userCommunityId",
+									(String) hm.get("userCommunityId"));
+							setResult(RESULT_OK, result);
 							finish();
 							break;
 						case 9000:
@@ -131,6 +136,12 @@
 								StatusBean.class);
 						switch (Integer.parseInt(sb.getRespCode())) {
 						case 0:
+							// Tell the caller which entry was removed so it can refresh its list.
+							Intent result = new Intent();
+							result.putExtra("action", "delete");
+							result.putExtra("userCommunityId",
+									(String) hm.get("userCommunityId"));
+							setResult(RESULT_OK, result);
 							finish();
 							break;
 						case 9000:
